A bid keeps its budget and its registration ("bm") start and end dates as raw Strings, and the class's own comments say callers must parse them themselves. Every screen that shows a deadline or budget has to repeat that parsing and guess the date format. It also has to work out by hand whether registration has not started, is open or has closed. The bid should be able to report its budget as a number, its registration dates as points in time, its current registration state and the days left. Bad or missing text should come back as "unknown", not as an exception. The raw getters and what they return must stay exactly as they are.

Today the bid holds every value as a plain field with a getter and setter that do nothing else. The budget lives in bid_project_budget and the two registration dates live in bid_bm_sdate and bid_bm_edate, all of them Strings. The comments on those fields say outright that nothing here checks the budget is numeric and nothing here parses or compares the bm dates. The header comment says callers must parse them themselves. That is the gap: the one object that owns this data offers no way to read it as what it means.

I know the program already feels this. The list of published bids reads getBid_bm_edate() into a local mEndDate, so that screen probably turns the text into a deadline on its own. Any other screen that wants a countdown or an "open/closed" badge would have to do the same and agree with it on the format. Putting the interpretation next to the fields removes that duplication and the risk of two screens disagreeing about when registration closes.

The raw getters must not change. Callers compare and display these Strings directly, and the JSON parsing code fills them through the String setters. So the new behaviour is added beside them as separate methods. The header comment, the class comment and the two field comments are then reworded, because "callers must parse them themselves" and "nothing here parses or compares" would no longer be true. They now say the setters and getters still do no parsing, and that separate parse methods exist.

I am deliberately not giving the new methods get or is prefixes. The names are parseProjectBudget, parseBmStartDate, parseBmEndDate, bmStateAt, currentBmState and bmDaysLeftAt. Bean-style serializers and some JSON libraries discover properties through getters, and a bid might probably be serialized somewhere. A getter named getBmEndDate would quietly add a new property to that output. Verb-style names keep the bean's visible properties exactly as they are today. No instance fields are added either; the only new non-method members are static constants and a nested enum, which field-based serialization skips.

For the dates I need a format, and the data does not promise one. I accept a short, ordered set of patterns. The time-bearing forms come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. The bare-day forms "yyyy-MM-dd" and "yyyy/MM/dd" come after. Each SimpleDateFormat is non-lenient and is created per call, because the class is not thread-safe and a shared instance would be a hazard for an entity used from adapters and network callbacks. I use Locale.US so the digits and separators are read as ASCII whatever the device language. Parsing goes through a ParsePosition, and a match only counts if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily accept "2024-05-10 garbage" by ignoring the tail.

The subtle case is a bare end day. If bid_bm_edate is "2024-05-10", treating it as midnight at the start of the 10th would close registration a full day early, which is surely not what a sponsor means. So when the end date matches a bare-day pattern, I move it to the last millisecond of that day with a Calendar: add one day, then subtract one millisecond. A bare start day stays at the start of the day. A value that already carries a time is used as given. All of this uses the device's default time zone, since the strings carry none.

The registration state is a small enum with NOT_STARTED, OPEN, CLOSED and UNKNOWN. bmStateAt(now) returns UNKNOWN when neither date parses. It also returns UNKNOWN when both parse but the end lies before the start; data like that cannot be ordered sensibly, and guessing would show a wrong badge. Otherwise, a moment before the start is NOT_STARTED and a moment after the end is CLOSED, and anything else is OPEN. If only one side parses, only that side is checked, so a bid with a known deadline but a garbled start still reports CLOSED once the deadline passes. currentBmState() simply asks about new Date(). The explicit-moment form exists so a test, or a list that wants one consistent "now" for every row, can pin the clock.

bmDaysLeftAt(now) gives whole days until the end, rounded up. It returns -1 when the end is unknown or already passed, which lets a screen tell "no countdown" apart from "closes today". Rounding up means any remaining fraction counts as a day. With exactly zero milliseconds left, the moment equals the end and the result is 0. The result is a long, so an absurd far-future year cannot overflow.

The budget gets parseProjectBudget(). It trims the text and returns null for null or blank input, otherwise it hands the text to BigDecimal. A NumberFormatException becomes null rather than escaping. I chose BigDecimal over double because a budget is money and should not pick up binary rounding. I avoid guessing at units or thousands separators that the code gives no evidence of. So "abc" stays unparseable, exactly as the field comment's own example suggests it should be. BigDecimal also accepts exponent forms like "1e3"; I leave that as is, since it is still a well-defined number.

Here are two examples with bid_bm_sdate "2024-05-01" and bid_bm_edate "2024-05-10". Today getBid_bm_edate() returns "2024-05-10" and the caller is on its own. After the change that getter still returns "2024-05-10". Asked at 2024-05-10 18:00, parseBmEndDate() gives 2024-05-10 23:59:59.999, bmStateAt gives OPEN and bmDaysLeftAt gives 1. Asked at 2024-05-11 00:00, the state is CLOSED and days left is -1. At 2024-04-30 12:00 the state is NOT_STARTED. For the budget, " 150000 " gives 150000 and "abc" gives null, while getBid_project_budget() keeps returning the text exactly as set.

On a fresh instance every String is null, so both date parsers and the budget parser return null, the state is UNKNOWN and days left is -1. I note this in the class comment beside the existing description of defaults. Passing null as the moment to bmStateAt or bmDaysLeftAt is a caller error and fails as any Date comparison does once a readable date is compared with it. That is why currentBmState exists as the everyday entry point.

Nothing else in the file needs to move. The setters are still bare assignments, so the JSON-filling code keeps working. The list handling and the selected flag are untouched. The new imports are all standard library: BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things: full-match parsing, so "2024-05-10x" and "2024-13-01" give null; the end-of-day rule for a bare end date versus a timed one; UNKNOWN for an inverted range and for two unparseable dates; the one-sided checks; the rounding of bmDaysLeftAt at exactly the end, one millisecond before it and one after; and the budget parser's handling of null, blank, "abc" and padded numbers. It should also confirm that every raw getter still returns exactly the text given to its setter.

@@ -1,7 +1,10 @@
 /*
  * Holds one bid record as plain mutable fields, each with a getter and setter that do no parsing,
  * checking or derived computation. Most values, including the budget and the two bm date fields,
- * are Strings kept exactly as set, so callers must parse them themselves. The only non-String
+ * are Strings kept exactly as set and returned unchanged by their getters. Separate parse methods
+ * read the budget as a number and the bm dates as points in time, and derive from the dates
+ * whether registration has not started, is open or has closed, so callers no longer have to
+ * parse these Strings themselves. The only non-String
  * fields are the two int ids, the selected flag and the list of ProjectTypeBean entries, which
  * starts empty rather than null.
  */
@@ -9,13 +12,40 @@
 
 import com.valsavik.steven.unizao.bean.ProjectTypeBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has null Strings, id and uid
- * of 0, selected false and an empty type list until setters run.
+ * of 0, selected false and an empty type list until setters run. On such an instance the parse
+ * methods return null, currentBmState reports UNKNOWN and bmDaysLeftAt returns -1.
  */
 public class EntityBid {
+    /**
+     * Patterns tried, in this order, for bm dates that carry a time of day. A pattern only counts
+     * as a match when it consumes the whole trimmed text.
+     */
+    private static final String[] BM_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Patterns tried after the ones above for bm dates given as a bare day. An end date in one of
+     * these forms covers that whole day.
+     */
+    private static final String[] BM_DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String bid_name;
     private String bid_project_name;
     private int id;
@@ -24,13 +54,14 @@
     private String bid_contract;
     private String bid_project_type;
     /**
-     * The budget is a String and nothing here checks that it is numeric, so a value such as "abc"
-     * is stored and returned unchanged.
+     * The budget is a String and the setter does not check that it is numeric, so a value such as
+     * "abc" is stored and returned unchanged by the getter; parseProjectBudget yields null for it.
      */
     private String bid_project_budget;
     /**
-     * Neither bm date field is parsed or compared here, so any text, or null, is accepted for
-     * either one.
+     * Neither setter parses or compares the bm dates, so any text, or null, is accepted for either
+     * one and the getters return it unchanged. parseBmStartDate and parseBmEndDate read them on
+     * demand and yield null for text that matches none of the accepted patterns.
      */
     private String bid_bm_sdate;
     private String bid_bm_edate;
@@ -203,6 +234,25 @@
         this.bid_project_budget = bid_project_budget;
     }
 
+    /**
+     * Reads the budget as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of an exception. The stored String is left untouched.
+     */
+    public BigDecimal parseProjectBudget() {
+        if (bid_project_budget == null) {
+            return null;
+        }
+        String value = bid_project_budget.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBid_bm_sdate() {
         return bid_bm_sdate;
     }
@@ -211,6 +261,15 @@
         this.bid_bm_sdate = bid_bm_sdate;
     }
 
+    /**
+     * Reads bid_bm_sdate as a point in time in the device's default time zone, or returns null
+     * when it is null, blank or matches no accepted pattern. A bare day is read as the start of
+     * that day.
+     */
+    public Date parseBmStartDate() {
+        return parseBmDate(bid_bm_sdate, false);
+    }
+
     public String getBid_bm_edate() {
         return bid_bm_edate;
     }
@@ -219,6 +278,57 @@
         this.bid_bm_edate = bid_bm_edate;
     }
 
+    /**
+     * Reads bid_bm_edate as a point in time in the device's default time zone, or returns null
+     * when it is null, blank or matches no accepted pattern. A bare day such as "2024-05-10" is
+     * read as the last millisecond of that day, so registration stays open throughout it.
+     */
+    public Date parseBmEndDate() {
+        return parseBmDate(bid_bm_edate, true);
+    }
+
+    /**
+     * Registration state at the given moment. UNKNOWN when neither bm date can be read or when the
+     * end lies before the start; otherwise only the dates that can be read are checked.
+     */
+    public BmState bmStateAt(Date now) {
+        Date start = parseBmStartDate();
+        Date end = parseBmEndDate();
+        if (start == null && end == null) {
+            return BmState.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return BmState.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return BmState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return BmState.CLOSED;
+        }
+        return BmState.OPEN;
+    }
+
+    /**
+     * Registration state right now.
+     */
+    public BmState currentBmState() {
+        return bmStateAt(new Date());
+    }
+
+    /**
+     * Whole days left until the registration end at the given moment, rounding any part of a day
+     * up. Returns 0 exactly at the end and -1 when the end cannot be read or has passed.
+     */
+    public long bmDaysLeftAt(Date now) {
+        Date end = parseBmEndDate();
+        if (end == null || now.after(end)) {
+            return -1;
+        }
+        long millis = end.getTime() - now.getTime();
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -242,4 +352,55 @@
     public void setBid_status(String bid_status) {
         this.bid_status = bid_status;
     }
+
+    private static Date parseBmDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : BM_DATE_TIME_PATTERNS) {
+            Date parsed = parseWithPattern(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : BM_DATE_ONLY_PATTERNS) {
+            Date parsed = parseWithPattern(value, pattern);
+            if (parsed != null) {
+                if (!endOfDay) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Where a bid's registration window stands relative to a given moment.
+     */
+    public enum BmState {
+        NOT_STARTED,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 }
